The follow, comment and share counts of a home community item can only be read as text. An abbreviated value such as "1.2k" can't be ordered, added up or compared: as strings it sorts before "980", and a plain integer parse rejects it. Each of the three counts should also be readable as a whole number, with k and m abbreviations in either case understood, so 1.2k means 1200. Text that is not a whole count should fail with a NumberFormatException rather than give a made-up figure. The stored text must stay exactly as supplied.

The item holds followNumber, commentNumber and shareNumber as public String fields, and its own comment says a value such as "1.2k" passes through as given and that any arithmetic needs parsing first. That is fine for putting the text on screen. It leaves the class holding three things called numbers that nobody can use as numbers without knowing how the text is abbreviated, and that knowledge is written only in a comment.

The trap is easy to fall into. Take one item with followNumber "980" and another with "1.2k". Comparing the strings puts "1.2k" first as the smaller, because '1' sorts before '9', although it stands for more followers. Reaching for Long.parseLong instead works for "980" and throws NumberFormatException for "1.2k". So the two obvious routes are either quietly wrong or break on exactly the sort of value the comment gives as its example.

I could change the field types to a numeric type, but that would break any code that passes or reads strings, and it would lose the supplied wording: 1200 doesn't say whether the list should show "1.2k" or "1200". I could also normalise the text in the constructor and setters, but the fields are public, so a direct write would go round it. Deriving the number from the current field on each call avoids both problems. The text stays the only state, and a value written through the field or through the setter is read the same way.

So I want three small readers, followCount(), commentCount() and shareCount(), all resting on one private static parser. One parser matters because the three counts share one notation; three copies could drift apart. I leave off the get prefix on purpose. If some bean-style serializer handles these items, a new getter would probably turn up as an extra property, and worse, could throw while an item with odd text is being written out. A plain method name keeps the bean properties as they are.

The accepted form is narrow: ASCII digits, optionally a point and more digits, then optionally one k or m in either case, with surrounding whitespace ignored. A pattern states that better than handing the text straight to BigDecimal, which would also take a sign or an exponent, and "-5" or "1e3" is not a sensible count here. I use k because the comment already shows it, and m as its natural continuation. Other unit letters and grouped digits such as "1,200" are refused, since a comma can mean different things and guessing would be worse than saying no.

For the arithmetic I use BigDecimal and not double. Multiplying a binary fraction by a thousand and casting can land just under the intended whole number, and then the cast loses one. With decimal arithmetic "1.2k" is 1.2 with the point moved three places right, which is exactly 1200, and "3M" is exactly 3000000. Plain "980" gets no shift and stays 980, so with the new readers 1200 compares as larger than 980, as it should.

Some text matches the form and still isn't a count. "1.5" has no unit and would mean one and a half followers; "1.2345k" comes to 1234.5. A digit run too long for a long is the same kind of case. I don't want to round or wrap any of these silently, so I convert with longValueExact and turn its ArithmeticException into NumberFormatException. Callers then have one exception type to handle, whatever the reason the text was refused.

For unreadable text I considered returning 0 or -1. Zero can't be told apart from a real zero, and -1 would slip into a sum unnoticed. Throwing matches what the standard parse methods do, and the caller can choose its own fallback. Null goes the same way as empty text, to NumberFormatException, which is also how Long.parseLong treats null. The existing text getters and setters don't go through the parser, so an item with a strange count can still be built and shown; only asking for its number fails.

Two comments need care. The remark above the count fields should point to the new readers instead of telling everyone to parse for themselves. The header says every field is public, which stops being true once the class has a private static pattern, so it should speak of instance fields. One thing still has to be checked: if BaseEntity is Serializable and no explicit serialVersionUID is declared, new public methods alter the computed default, which would matter only if serialized items are kept across app versions.

A test should pin "980" to 980, "1.2k" and "1.2K" to 1200, "3m" to 3000000 and " 15 " to 15. It should expect NumberFormatException for null, empty text, "-5", "1,200", "1.5" and "1.2345k". It should give the three counts different values, so a reader wired to the wrong field is caught. Finally it should assign followNumber directly as well as through its setter, check that followCount() follows both, and confirm that getFollowNumber() still returns "1.2k" unchanged afterwards.

@@ -1,21 +1,28 @@
 /*
  * Data item for a home community list: three int values (logo, icon, contentImg) and five strings,
- * three of them counts held as text. Every field is public and also has a getter and setter, so
- * both routes read and write the same state.
+ * three of them counts held as text, which can also be read as numbers. Every instance field is
+ * public and also has a getter and setter, so both routes read and write the same state.
  */
 package com.lanrinex.competition.entity.home;
 
 import com.lanrinex.competition.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeCommunityEntity extends BaseEntity {
+    /** Digits with an optional fraction, then an optional k (thousand) or m (million). */
+    private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmM]?)");
+
     public int logo;
     public String title;
     public int icon;
     public String subTitle;
     public int contentImg;
     /**
-     * Counts are Strings, so a value such as "1.2k" passes through as given, and any arithmetic
-     * needs parsing first.
+     * Counts are Strings, so a value such as "1.2k" passes through as given. For arithmetic or
+     * ordering use followCount(), commentCount() and shareCount(), which read the current text.
      */
     public String followNumber;
     public String commentNumber;
@@ -84,12 +91,30 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * The follow count as a number, 1200 for "1.2k".
+     *
+     * @throws NumberFormatException if the text is not a whole count
+     */
+    public long followCount() {
+        return parseCount(followNumber);
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
 
     public void setCommentNumber(String commentNumber) {
         this.commentNumber = commentNumber;
+    }
+
+    /**
+     * The comment count as a number, 1200 for "1.2k".
+     *
+     * @throws NumberFormatException if the text is not a whole count
+     */
+    public long commentCount() {
+        return parseCount(commentNumber);
     }
 
     public String getShareNumber() {
@@ -99,4 +124,33 @@
     public void setShareNumber(String shareNumber) {
         this.shareNumber = shareNumber;
     }
+
+    /**
+     * The share count as a number, 1200 for "1.2k".
+     *
+     * @throws NumberFormatException if the text is not a whole count
+     */
+    public long shareCount() {
+        return parseCount(shareNumber);
+    }
+
+    private static long parseCount(String text) {
+        Matcher matcher = COUNT_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a count: " + text);
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equalsIgnoreCase("k")) {
+            value = value.movePointRight(3);
+        } else if (unit.equalsIgnoreCase("m")) {
+            value = value.movePointRight(6);
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction is left over, or the value does not fit a long.
+            throw new NumberFormatException("Not a whole count in range: " + text);
+        }
+    }
 }
